The map screen copes badly with failures. If handling a single interactor event throws, the event subscription ends, so the map receives no further events while the presenter lives. If one incentive's marker or icon cannot be made, the whole marker update ends there, nothing is logged, and the records kept for that incentive can disagree with what is on the map. We want a failure to cost only the event or incentive it belongs to. It should be logged with enough detail to tell which one failed, and a later update should be able to try again.

I start with the subscription in the init block. Its onNext lambda calls interactorObserver directly, and RxJava treats an exception thrown from onNext as the end of the subscription: it disposes the upstream and passes the exception to the error callback. That callback logs under the label "interactorObservable", which reads as if the interactor had failed. The label does not say which event was being handled, and nothing subscribes again.

Take three events, where the handler throws a ClassCastException on the second. Under the present lines the first event is handled, the second ends up in the error callback, and the third never reaches interactorObserver. With a try/catch around the call, the second is logged with its type and skipped, and the third is handled normally. An error emitted by the interactor itself still goes to the existing callback and still ends the stream, because by then there is no source left to listen to.

I considered adding retry() to the chain instead. It would not help, because an exception thrown in the subscriber's own onNext is raised downstream of every operator, so retry() never sees it. Even for upstream errors it would subscribe to the interactor again, and I would have to check whether the interactor tolerates that. Catching inside the lambda is smaller and has no such question attached. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is still not swallowed there.

Keeping the stream alive has a consequence in updateDisplay. At present isMarkerUpdating is set to true first, and interactor.getIncentives() is called afterwards, outside the Rx chain. If that call throws, none of the chain's callbacks exists yet to clear the flag. Today this hardly matters for an update started by an event, because the subscription dies with it. Once events keep arriving, every later update would return at the isMarkerUpdating check without a word. So I read the incentives before the flag is set, and then a failing query leaves the flag false.

Next comes the update chain. The removal half ends in onErrorReturnItem(false), which turns any failure into a value that nobody reports. Continuing with the current incentives is the right behaviour and I keep it, but I put a doOnError in front so that the cause reaches the log. The error callback at the end of the chain has the same gap: it clears the flag and drops the throwable. It should clear the flag first and then log.

The marker rebuild has a more serious problem, because it records its result before it has one. The present lines write newDisplay into incentiveDisplays and only then call viewCtrl.addMarker for each position. The list goes into incentiveMarkers in the apply block, after all of those calls have succeeded. An exception from addMarker therefore leaves recorded positions without a recorded marker list.

Suppose an incentive with id "i7" has the positions [p1, p2], and addMarker throws for p2. Today incentiveDisplays holds [p1, p2] for "i7", markerIncentive holds the hidden marker at p1, and incentiveMarkers has no entry for the incentive. The next update probably sees unchanged positions, takes the path that reuses existing markers, and finds none. I expect that lookup to throw as well, in which case the incentive keeps failing until its positions change, and it takes the rest of each update down with it.

I reverse the order of the records. The old positions are forgotten at the start of the rebuild, an empty list is stored in incentiveMarkers, and the list is filled marker by marker. The positions are written only after the loop finishes. In the "i7" case, incentiveDisplays then has no entry, incentiveMarkers holds the one marker at p1, and the log says that marker 2 of 2 could not be added. With no recorded positions the next update should rebuild, and the cleanup just before the creation code can remove the leftover marker because it is in the list. This avoids a separate rollback inside the catch.

The inner newDisplay.map becomes a plain for loop for a practical reason. The catch has to leave the outer map lambda for this incentive, and a return@map inside a nested map call would bind to the inner lambda. With a loop, the label can only mean the outer one, and the remaining incentives are still processed.

The icon step needs the same containment. At present activity!! throws a NullPointerException once the weak reference is empty, and an exception from getGMapIcon or setIcon also ends the update for every incentive that follows. An absent activity is not really an error, since there is no screen left to draw on, so in that case I skip the incentive quietly. A genuine exception is logged with the incentive id and the status that was being applied.

Leaving the lambda at that point also settles the retry. The return happens before m.isVisible = true, so a new marker stays hidden, and the condition newStatus != oldStatus || !m.isVisible holds for it again on the next update. A marker that was already visible keeps its previous icon. For that marker the retry depends on the new status not being recorded, which should hold because the status is probably written only after the loop. I should confirm that when I make the change.

A test should use a fake viewCtrl whose addMarker throws once. It should check that a second incentive in the same update still gets its markers, that the next update creates the missing marker, and that the leftover marker is removed. Another test should let the handler throw on one event and verify that the following event is still processed. A third should make getIncentives throw once and check that the next location event still starts an update. Failures that I do not catch per incentive, such as one in computing the positions, still end that update, but they are now logged.

@@ -119,14 +119,21 @@
 
 
     /**
-     * Subscribes once for the presenter's lifetime; events are handled on the main thread, and an
-     * error is logged and ends the stream.
+     * Subscribes once for the presenter's lifetime; events are handled on the main thread. An event
+     * whose handling throws is logged with its type and skipped, so later events still arrive; an
+     * error from the interactor itself is logged and ends the stream.
      */
     init {
         // Observe Interactor Events
         gcDisposable += interactor.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                interactorObserver(it)
+                // An exception leaving this callback would make Rx dispose the subscription, and
+                // the map would receive no further events.
+                try {
+                    interactorObserver(it)
+                } catch (e: Exception) {
+                    RFLog.e(TAG, "interactorObserver: event ${it.type} failed and is skipped", e)
+                }
             }, {
                 RFLog.e(interactor.javaClass.simpleName, "interactorObservable", it)
             })
@@ -544,11 +551,12 @@
         // check, and while an earlier chain is still running any new call returns at once. The
         // flag stays set until the chain's completion or error callback clears it.
         if (isMarkerUpdating.get()) return
+
+        System.currentTimeMillis()
+        // Query Incentives. This comes before the flag is set, because no callback exists yet that
+        // would clear the flag if the query throws.
+        val incentives = interactor.getIncentives()
         isMarkerUpdating.set(true)
-
-        System.currentTimeMillis()
-        // Query Incentives
-        val incentives = interactor.getIncentives()
         // Remove Unapplicable Marker
         gcDisposable += Observable.just(incentiveMarkers.keys)
             .subscribeOn(Schedulers.computation())
@@ -583,7 +591,12 @@
                 true
             }
             .toList()
-            .map { true }.onErrorReturnItem(false).mergeWith(incentives.toObservable()
+            .map { true }
+            .doOnError {
+                // A failed removal does not stop the update of the current incentives.
+                RFLog.e(TAG, "updateDisplay: removing outdated markers failed", it)
+            }
+            .onErrorReturnItem(false).mergeWith(incentives.toObservable()
                 // Parallelize Emit-ing
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -610,29 +623,39 @@
                             it.remove()
                         }
                         // Add Makers
-                        incentiveDisplays[it.id] = newDisplay
+                        // The positions are recorded only once every marker exists, so a failure
+                        // below leaves none and the next update rebuilds the markers.
+                        incentiveDisplays.remove(it.id)
                         // Recording the status here does not affect the icon check below, which
                         // compares with oldStatus read before the rebuild.
                         incentiveStatuses[it.id] = newStatus
+                        // The new marker list is stored under the incentive object, which is the
+                        // key that the set difference compares. It is stored before it is filled,
+                        // so markers added ahead of a failure can still be found and removed.
+                        val created = ArrayList<Marker>()
+                        incentiveMarkers[it] = created
                         // New markers are created hidden, so the visibility test below always
                         // gives them an icon before they are shown.
-                        newDisplay.map { latLng ->
+                        for (latLng in newDisplay) {
                             // Create Marker Options
                             val markerOptions = MarkerOptions()
                                 .draggable(false)
                                 .visible(false)
                                 .position(latLng)
                             // Get Marker
-                            val marker = viewCtrl.addMarker(markerOptions)
+                            val marker = try {
+                                viewCtrl.addMarker(markerOptions)
+                            } catch (e: Exception) {
+                                RFLog.e(TAG, "updateDisplay: adding marker ${created.size + 1} of ${newDisplay.size} for incentive ${it.id} failed", e)
+                                return@map 0
+                            }
                             // Keep track of new markers
                             markerIncentive[marker] = it.id
-                            // Return
-                            marker
-                        }.apply {
-                            // The new marker list is stored under the incentive object, which is
-                            // the key that the set difference compares.
-                            incentiveMarkers[it] = this
-                        }
+                            created.add(marker)
+                        }
+                        incentiveDisplays[it.id] = newDisplay
+                        // Return
+                        created
                     }
                     // Get existing markers
                     else {
@@ -646,10 +669,17 @@
                     for (m in markers) {
                         // Update Marker Icon
                         if (newStatus != oldStatus || !m.isVisible) {
-                            // The icon is built with the activity; if the activity has been
-                            // released, the !! throws, and the error callback then clears the
-                            // update flag.
-                            m.setIcon(it.getGMapIcon(newStatus, activity!!))
+                            // The icon is built with the activity; once the activity has been
+                            // released there is no screen to draw on, so the incentive is skipped.
+                            val context = activity ?: return@map 0
+                            try {
+                                m.setIcon(it.getGMapIcon(newStatus, context))
+                            } catch (e: Exception) {
+                                // Leaving here keeps a new marker hidden and skips the status
+                                // update below, so the next update tries the icon again.
+                                RFLog.e(TAG, "updateDisplay: setting the $newStatus icon for incentive ${it.id} failed", e)
+                                return@map 0
+                            }
                         }
                         // Update Visibility
                         m.isVisible = true
@@ -671,6 +701,7 @@
                 // The error and completion callbacks both clear the flag, so the next location or
                 // incentive event can start a new update.
                 isMarkerUpdating.set(false)
+                RFLog.e(TAG, "updateDisplay: marker update ended early", it)
             }, {
                 isMarkerUpdating.set(false)
             })
